Tapping Done on the rename screen without changing the name is treated as a rename. The name shown is checked against the Model as if it were new. It may be reported as already in use, because the device itself probably carries it. If it passes, a "change_name" analytics event is sent and the whole Model is written to shared preferences for nothing. Leaving the shown name as it is should simply close the screen, with no error, no event and no save. Any real change should be validated, tracked and saved exactly as today.

Today the screen fills the name field in refreshContent with the device's short name, from device.getShortDeviceName. When the user taps Done, onDone first calls isActionEnabled. That method passes the typed text to model.isDeviceNameValid. On rejection it sets the "name already in use" error and returns false. On acceptance it sends a "devices" / "device_select_settings" / "change_name" event and returns true. onDone then hides the keyboard, calls device.setUserDeviceName with the field's text, has the Model update its list from the current edit device, and saves the Model to shared preferences.

Nothing in this path asks whether the user actually changed anything. The field starts out holding the device's own name, and the validity check runs on that name as if it were new. I cannot tell from here exactly how isDeviceNameValid compares names. It probably looks through the known devices, including the one being edited, and that would flag the device's current name as taken. In that case opening the screen and pressing Done straight away shows the "name already in use" error and leaves the user stuck until they type something else.

Even if the Model happens to skip the device being edited, the result is still wasteful. Analytics records a name change that never happened, the device is "renamed" to the name it already has, the list is rebuilt, and the whole Model is written out again. isActionEnabled's comment already says each successful check sends an event, so counting no-op renames there skews the numbers.

To fix this I need to know what the field showed when the screen was filled. I will keep that text in a new private String field, set in refreshContent at the same moment the text is put into deviceNameEdit. I compute the short name once, store it, and pass the stored value to setText, so the field and the stored value cannot differ. The short name probably comes back as a String, as name getters usually do, so the assignment should be direct.

One alternative is to compare the typed text with the device's user name at Done time, since device is already a field. But the field shows getShortDeviceName, which may be a derived or shortened form, not the raw user name. Comparing against that would count the untouched field as a change. Another alternative is to tell the Model to ignore the current edit device inside isDeviceNameValid. That belongs to the Model, it changes behaviour for every caller of that method, and it would still leave the pointless save and the false analytics event. Keeping the shown text locally answers the right question with the fewest moving parts.

I will add two small private helpers. One returns the typed name as a String, the same deviceNameEdit.getText().toString() call that isActionEnabled already makes, so the validity check and the comparison read the text the same way. The other says whether that typed name equals the stored name. It uses exact String equality, so a name with an extra trailing space still counts as a change and goes through validation and saving as it does today. I am not silently trimming input here, because that would change what gets stored for real renames, and this task is only about the untouched case.

In onDone I will check this first. If the name is unchanged, the method hides the keyboard, as a normal Done does, and returns true so the screen closes. It does not call isActionEnabled, does not call setUserDeviceName, and neither updates the list nor saves. The existing comment about rejected names returning false still holds for every other path, so it stays. The comment about the order of renaming, updating and saving also still describes the changed-name path.

isActionEnabled also needs the check, not only onDone. The method is public and overrides a ScreenFragment method, so the hosting activity probably calls it too, for example to decide whether Done is allowed. Calling it on an untouched field should not paint the "name already in use" error. So when the name is unchanged it returns true straight away, without asking the Model and without sending the event. Every other input takes the current path. Its Javadoc and the class header comment are updated to describe this, because both now state things that would otherwise be incomplete.

The stored name is null until refreshContent has run. The comparison returns false in that case, so the fragment behaves exactly as today: the name is validated and, if accepted, written. onDone already depends on refreshContent having set device, so this adds no new ordering requirement. If refreshContent runs again, for instance when the screen is shown again, the stored name is refreshed together with the text it puts in the field, so the two stay in step.

One gap remains. If the user types a taken name, sees the error, and then types the original name back, the error text stays on the field until the next check. I will not try to clear it, because I do not know that the custom SCEditTextUnderLine accepts a null error. Pressing Done in that state still closes the screen cleanly, which is the behaviour that matters.

Take a device shown as "Living Room TV". Today, pressing Done without typing calls isDeviceNameValid("Living Room TV"). If the Model counts the device itself, this returns false, the field shows "name already in use", and onDone returns false. If it does not, a "change_name" event goes out, the device is renamed to "Living Room TV", and the Model is saved. With the change, both isActionEnabled and onDone return true at once, no Model call, event or save happens, and the keyboard is hidden. If the user types "Bedroom TV" instead, nothing differs from today: the name is validated, then tracked, written, merged into the list and saved.

A test should pin down four things. First, onDone on an untouched field returns true without calling setUserDeviceName or saveToSharePreferences. Second, isActionEnabled on an untouched field sets no error and sends no event. Third, a changed valid name still renames and saves in the same order. Fourth, a changed taken name still shows the error and returns false. It is also worth checking that, before refreshContent has run, a call to isActionEnabled still goes to the Model.

@@ -2,6 +2,8 @@
  * Screen for renaming the current edit device. refreshContent shows the device's icon and short
  * name and records an analytics event. onDone validates the typed name through isActionEnabled,
  * writes it to the device, has the Model update its list from the edit device and saves the Model.
+ * Leaving the name exactly as refreshContent showed it is not a rename: Done then only closes the
+ * screen, without validating, renaming, tracking or saving anything.
  * refreshContent must run before onDone, because it sets the device field that onDone writes to.
  */
 package com.vellavio.singlecue;
@@ -32,6 +34,11 @@
      * from the current edit device.
      */
     private SCDevice device;
+    /**
+     * The name refreshContent put in the field, or null before it has run. onDone and
+     * isActionEnabled compare the typed name with it to tell whether the user changed the name.
+     */
+    private String shownName;
 
     public EditDeviceNameFragment() { }
 
@@ -56,7 +63,8 @@
     public void refreshContent() {
         device = Model.getInstance(getMqttActivity()).getCurrentEditDevice();
         deviceIcon.setImageResource(device.getDeviceType().getResourceImage());
-        deviceNameEdit.setText(device.getShortDeviceName(getMqttActivity()));
+        shownName = device.getShortDeviceName(getMqttActivity());
+        deviceNameEdit.setText(shownName);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "device_name");
         map.put("type", device.getDeviceType().getId());
@@ -71,6 +79,12 @@
 
     @Override
     public boolean onDone() {
+        // Keeping the shown name is not a rename: close without validating, renaming or saving.
+        if (isNameUnchanged()) {
+            Utils.hideKeyboardFromFocus(getMqttActivity());
+            return true;
+        }
+
         // A rejected name returns false and leaves the device and stored data unchanged.
         if (!isActionEnabled())
             return false;
@@ -116,18 +130,38 @@
 
     /**
      * Asks the Model whether the typed name is valid; on rejection the field shows the name-in-use
-     * error. Every successful check sends an analytics event, and onDone runs this check on each
-     * call.
+     * error. A name left exactly as refreshContent showed it is always accepted, without asking the
+     * Model and without an analytics event. Every other successful check sends an analytics event,
+     * and onDone runs this check on each call that changes the name.
      */
     @Override
     public boolean isActionEnabled() {
+        // The device probably already carries the shown name, so the Model could report it as in
+        // use; keeping it is always allowed and is not reported as a name change.
+        if (isNameUnchanged())
+            return true;
         Model model = Model.getInstance(getMqttActivity());
-        if (model.isDeviceNameValid(deviceNameEdit.getText().toString()) == false) {
+        if (model.isDeviceNameValid(getTypedName()) == false) {
             deviceNameEdit.setError(getString(R.string.name_already_in_use));
             return false;
         }
         SCAnalytics.getInstance(getMqttActivity()).sendEvent(getMqttActivity(), "devices", "device_select_settings", "change_name");
         return true;
+    }
+
+    /**
+     * Returns the text currently typed in the name field.
+     */
+    private String getTypedName() {
+        return deviceNameEdit.getText().toString();
+    }
+
+    /**
+     * Whether the typed name is exactly the name refreshContent put in the field. False before
+     * refreshContent has run, so such calls keep the usual validation.
+     */
+    private boolean isNameUnchanged() {
+        return shownName != null && shownName.equals(getTypedName());
     }
 
     @Override
